The push notification tests repeat the same HomeActivity boilerplate everywhere. Each test builds and sets up a HomeActivity by hand and tears it down with the same pause, stop and destroy chain. The registration helper also takes a home it did not create and then silently destroys it, so who owns the activity is unclear. Each test should state what it does, such as "register from a fresh home" or "start and end a home", without repeating the lifecycle calls. Every existing check must stay exactly as it is, in the same order.

Today the phrase Robolectric.buildActivity(HomeActivity.class).setup() appears at every place a test needs a running home. That is four times as the argument to runStartedService, once in pushTapOpensTheOfferInTheRunningHome, and once in pushTapWithoutHomeGoesThroughSplashToTheOffer. The matching teardown, pause().stop().destroy(), is written out three times: inside runStartedService, at the end of the running-home tap test, and chained directly onto setup() in the splash test. The lifecycle is the same every time, but each test spells it out again.

runStartedService has an ownership problem as well. It accepts an ActivityController<HomeActivity> from the caller, but it never uses it for anything except destroying it at the end. Every caller builds a fresh home inline purely so the helper has something to tear down. The real requirement is simpler. Starting a home queues the registration service intent, the helper consumes that intent, and then the home must go. Passing the controller in implies the caller keeps some stake in it, which it does not. A future test that passed in a home it meant to keep using would find it destroyed.

I want runStartedService to take no argument. It will start its own home, take the queued service intent, run onHandleIntent, and end that home. The order inside stays exactly as before. The home is built and set up first, then getNextStartedService is read and asserted to be RegistrationIntentService, then the service runs, then the home is destroyed. Previously the home was built while evaluating the argument, just before the body ran, so nothing the tests observe moves. The helper stays private and keeps its name. That keeps the class comment's description of it accurate: it runs the started service's work on the test thread before destroying the activity.

For the other two sites I want two small static helpers, startHome and stopHome. startHome returns the set-up controller and stopHome applies pause, stop and destroy. The running-home tap test then reads as start, deliver, newIntent, assert, stop. The splash test's "create a home and end it so none is running" becomes stopHome(startHome()), which keeps its existing comment true. I considered pulling the signIn phone numbers or the prefs lookup into helpers too, but those are data that differ per test or are used once. They are not duplicated behaviour, and folding them in would blur what each test chooses.

One build of HomeActivity should not share these helpers. The splash test builds HomeActivity with the intent that SplashScreen started, and that variant depends on its intent argument. It stays inline rather than gaining an overload used once.

Here is a concrete walk-through. In aNewPushTokenRegistersAgainWithTheSameTags the present code calls runStartedService(Robolectric.buildActivity(HomeActivity.class).setup()), changes FCMtoken to "an earlier token", and calls it again. ShadowHub.tags ends with two entries that must be equal. Under the new code the test calls runStartedService() twice around the same preference change. The same two homes are created and destroyed in the same sequence, and the same two register calls land in ShadowHub.tags, so the size of 2 and the equality still hold. In homeRegistersOnceAndSendsTheHubIdToThePortal the stored registrationID is still read from prefs right after the first run. The wait for answered.size() == 1 and the body comparison against {"Token":"<id>"} are untouched. The final comparison of id with prefs still happens after the second wait, not earlier, so no check is loosened.

On edge cases: if the assertion on the service's class name fails, the helper stops before destroying its home. That matches today's behaviour, where the destroy also came last. The running-home tap test still destroys its home only after assertOfferShown succeeds, just as before.

No new imports are needed. ActivityController, Robolectric and HomeActivity are already imported. The count of places that spell out the home lifecycle drops from six builds and three teardowns to one each, and no assertion is removed, reordered or weakened.

@@ -83,7 +83,7 @@
         });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-        runStartedService(Robolectric.buildActivity(HomeActivity.class).setup());
+        runStartedService();
         String id = prefs.getString("registrationID", null);
         assertNotNull(id);
         assertTrue(Screens.idleUntil(() -> answered.size() == 1, 5000));
@@ -92,7 +92,7 @@
 
         // A second start runs registration again, and it must send the same body and keep the same
         // stored id.
-        runStartedService(Robolectric.buildActivity(HomeActivity.class).setup());
+        runStartedService();
         assertTrue(Screens.idleUntil(() -> answered.size() == 2, 5000));
         assertEquals(answered.get(0), answered.get(1));
         assertEquals(id, prefs.getString("registrationID", null));
@@ -119,11 +119,11 @@
     @Config(shadows = ShadowHub.class, instrumentedPackages = "com.microsoft.windowsazure.messaging")
     public void aNewPushTokenRegistersAgainWithTheSameTags() throws Exception {
         Screens.signIn(portal, "2125550101");
-        runStartedService(Robolectric.buildActivity(HomeActivity.class).setup());
+        runStartedService();
         // Changing the stored FCM token between starts makes the second start register again, and
         // both calls must use the same tags.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("FCMtoken", "an earlier token").apply();
-        runStartedService(Robolectric.buildActivity(HomeActivity.class).setup());
+        runStartedService();
         assertEquals(2, ShadowHub.tags.size());
         assertEquals(ShadowHub.tags.get(0), ShadowHub.tags.get(1));
     }
@@ -131,14 +131,14 @@
     @Test
     public void pushTapOpensTheOfferInTheRunningHome() throws Exception {
         Screens.signIn(portal, "2125550101");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = startHome();
         // With HomeActivity running, the tap targets it directly, and newIntent hands the tap to
         // it.
         Intent tap = deliverPush("1002");
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         home.newIntent(tap);
         assertOfferShown(home.get(), "Free shipping on all shoes");
-        home.pause().stop().destroy();
+        stopHome(home);
     }
 
     @Test
@@ -146,7 +146,7 @@
         Screens.signIn(portal, "4155550103");
         // Home is created and destroyed, so none is running when the push arrives and the tap
         // targets SplashScreen.
-        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        stopHome(startHome());
         Intent tap = deliverPush("1003");
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
@@ -157,7 +157,9 @@
         assertOfferShown(Robolectric.buildActivity(HomeActivity.class, next).setup().get(), "$50 off gaming consoles");
     }
 
-    private void runStartedService(ActivityController<HomeActivity> home) {
+    /** Starts a fresh HomeActivity, runs the registration it starts, and ends that activity. */
+    private void runStartedService() {
+        ActivityController<HomeActivity> home = startHome();
         // Takes the service intent that HomeActivity's start queued and checks that it is the
         // registration service.
         Intent service = shadowOf(app).getNextStartedService();
@@ -165,6 +167,16 @@
         // Calling onHandleIntent directly runs registration to completion before this method
         // returns.
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().get().onHandleIntent(service);
+        stopHome(home);
+    }
+
+    /** Creates a HomeActivity and brings it to the resumed state. */
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Pauses, stops and destroys a HomeActivity started by startHome. */
+    private static void stopHome(ActivityController<HomeActivity> home) {
         home.pause().stop().destroy();
     }
 
